The back key on the search screen does not step back through the panels. After a search from the history panel, or after picking a suggestion, back closes the whole screen when the user expected the previous panel. Back should return through the panels the user went through: from results to the suggestions they came from, and from there to the history panel. It should leave the screen only from the history panel. Focus should land back on the suggestion or result that was focused before. A page of results that arrives after the user has left the results should not pull the result panel back up.

The screen has four mutually exclusive panels: history, suggestions, results and empty. Four private methods switch between them. showHistoryLayout, showAssociateLayout, showResultLayout and showEmptyLayout each set the four layouts' visibilities, and showHistoryLayout also refreshes the history adapter when it exists. None of them records where the user came from. This class has no back handling at all. Whatever panel is showing, back falls through to the activity's default, and the screen closes. On a TV the remote's back key is the main way out of a sub-view, so this hurts a lot. A user who clicks a hot word, sees the results and presses back loses the whole search screen instead of returning to the hot words.

The cause is simple. The panel switch is pure visibility state with no memory. Every switch already funnels through those four methods, so they are the natural place to record history. I want one switching method that takes the target panel and does two things. It applies the visibilities, and it records the panel being left on a small back stack. The four show*Layout methods stay as thin wrappers so that every existing caller keeps working unchanged. Those callers are initData, the keyboard listener, showHotWords, showAssociateWords, showResults and appendResults. hideHistoryLayout only existed to serve three of the show*Layout methods and is folded into the shared visibility code.

The panels become a private enum: HISTORY, ASSOCIATE, RESULT, EMPTY. There is a currentPanel field and an ArrayDeque used as a stack. The stack rules decide whether this feels right. HISTORY is the root, and reaching it by any route clears the stack. That covers the keyboard listener calling showHistoryLayout when the input becomes empty, and the very first call from initData, when currentPanel is still null. If the target is already somewhere on the stack, the stack unwinds to it instead of pushing. Otherwise the current panel is pushed, unless it is EMPTY or null. Showing the panel that is already current only reapplies the visibilities. This matters because appendResults and showHotWords call their show method repeatedly while that panel is up. Keeping the history-adapter refresh in the shared visibility code preserves the old behaviour, where every showHistoryLayout call refreshed it.

I considered a plain push-on-every-switch stack, but it grows without bound. Typing on the result panel loads suggestions, picking one searches, typing again loads more. A naive stack would collect ASSOCIATE, RESULT, ASSOCIATE, RESULT and make the user press back over and over through stale states. Unwinding to a panel already on the stack keeps each panel on it at most once. With EMPTY never recorded, the stack holds at most three entries, and HISTORY sits at the bottom whenever it is present. EMPTY is skipped because it is a dead end. If the user lands on "no results" and then types a suggestion that works, back from there should not reopen the empty panel.

Consider a hot word clicked on the history panel. Today showResults calls showResultLayout, the result panel appears, and back closes the screen. Under the new lines, showPanel(RESULT) pushes HISTORY, leaving the stack as [HISTORY]. Back pops HISTORY, shows the history panel and puts focus on the keyboard. A second back finds the stack empty and calls super.onBackPressed, so the screen closes as before.

Now consider typing on the history panel, picking a suggestion, and getting results. The stack goes from empty, to [HISTORY] when suggestions show, to [ASSOCIATE, HISTORY] when results show. Back returns to the suggestion list and a further back to history. If the user instead types again on the result panel, the next showAssociateWords targets ASSOCIATE. ASSOCIATE is already on the stack, so it unwinds to [HISTORY] and the old results are dropped from navigation. If the user had reached results straight from history and then typed, ASSOCIATE is not on the stack. RESULT is pushed, and back then returns to those results. Both outcomes match what the user actually passed through.

Focus is the second half of the feature. When a panel is left, the new code records the adapter position of the focused child in its list, for the two list panels only. It uses getFocusedChild and getChildAdapterPosition, and keeps the position in an EnumMap keyed by panel. It stores NO_POSITION when nothing in the list had focus. That happens, for example, after a touch moved focus onto llFocus through dispatchTouchEvent. On back, restoreFocus looks the position up and focuses that child. It does this through handler.post, which showResults already uses in its postDelayed form, so the list has been laid out after becoming visible again. If there is no remembered position, or the view for it no longer exists, focus goes to keyboardView. The history panel has no list of its own to restore, so it always gets the keyboard. For a suggestion, the recording happens while the clicked suggestion still holds focus. showResults switches to the result panel only after setting the new results, and the associate layout is hidden only after the position has been stored.

Back navigation opens a race that did not matter before. A loadMore started on the result panel can complete after the user has pressed back. Today appendResults ends by unconditionally calling showResultLayout. The user would suddenly be thrown back into results, and that forward switch would also push the panel they were on. A similar case exists already: showResults with an empty list switches to the empty panel but returns before touching the adapter, so old results remain in it. The fix is to decide, before the batch is added, whether to stay on the current panel. We stay when the current panel is not RESULT and the adapter already holds items. The batch is still appended, so the data is not lost. When the adapter is empty, the batch still brings the result panel up as before.

This guard assumes that presenter.search reports its first page through showResults and uses appendResults only for later pages. The method names suggest this, but it still has to be checked in SearchPresenterImpl. If a first page ever came through appendResults while old results sat in the adapter and the suggestion panel was current, it would append without switching.

Some things deliberately stay as they are. Going back from suggestions to history does not clear the typed text. I know of no clearing call on the keyboard view, and the history panel reads no input. The next key press reloads suggestions for the full input, so the state heals itself. A first-page search still in flight when the user presses back will still switch to results when it lands. That is a new user action's result arriving, and it pushes the panel the user is on, so back still works from there. The search started from the intent keeps its current flow. initData shows the history panel first, so those results now sit above history on the stack. One back from an externally launched search therefore returns to the search screen instead of leaving it. I consider that the more useful behaviour, and the comment in initData is updated to say so.

The file header comment promises that each show*Layout method leaves exactly one panel visible. That is still true, so I extend the comment to describe the recording and the back behaviour. No field bound by the view binding changes. The activity class name and its public SearchView methods keep their signatures, so the generated binding and the single-activity registry are unaffected. Nothing persisted changes: history is still saved only in onDestroy, and no intent extras change. The only new imports are the collections from java.util.

A test should pin down the stack transitions: HISTORY to RESULT to back to back, where the second back must reach super.onBackPressed. It should cover HISTORY, ASSOCIATE, RESULT, then typing, where the stack must be [HISTORY] again. It should check that EMPTY is never on the stack, and that a repeated showResultLayout from appendResults does not push RESULT onto itself. It should check that appendResults with a non-empty adapter and currentPanel HISTORY leaves the history layout visible while the adapter grows. Finally, it should check that returning to the suggestion panel focuses the position that was focused when it was left, and that the keyboard gets focus when no position was recorded.

@@ -4,7 +4,9 @@
  * methods. Typed text goes to loadAssociateWords, and a click on a history, hot or suggested
  * keyword goes through doSearch to presenter.search. The four panels (history, suggestions,
  * results, empty) are switched by the show*Layout methods, each of which leaves exactly one of
- * them visible. History is read from SearchHistoryUtils in initData and written back only in
+ * them visible and records the panel it leaves on a back stack. The back key steps back through
+ * that stack, restoring the focused suggestion or result, and leaves the screen only from the
+ * history panel. History is read from SearchHistoryUtils in initData and written back only in
  * onDestroy.
  */
 package com.edu.owlclass.business.voicesearch;
@@ -60,7 +62,11 @@
 import com.zalnotix.ui.tvlayout.TvFrameLayout;
 import com.zalnotix.ui.tvlayout.TvLinearLayout;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 语音搜索页面
@@ -127,13 +133,35 @@
      */
     private Rect focusRect = new Rect();
 
+    /**
+     * The four mutually exclusive panels of the screen. HISTORY is the root; the others are
+     * reached from it by typing or searching.
+     */
+    private enum Panel {
+        HISTORY, ASSOCIATE, RESULT, EMPTY
+    }
+
+    /**
+     * The panel currently visible, or null before the first show*Layout call.
+     */
+    private Panel currentPanel;
+
+    /**
+     * Panels the back key returns to, most recent on top. Each panel appears at most once and
+     * EMPTY never appears, so the stack holds at most three entries, with HISTORY at the bottom
+     * whenever it is present. It is empty exactly while the history panel is showing.
+     */
+    private final Deque<Panel> panelStack = new ArrayDeque<>();
+
+    /**
+     * Adapter position that had focus in each list panel when it was last left; NO_POSITION when
+     * nothing in that list was focused.
+     */
+    private final Map<Panel, Integer> panelFocus = new EnumMap<>(Panel.class);
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_search;
-    }
-
-    private void hideHistoryLayout() {
-        mLayoutHistory.setVisibility(View.GONE);
     }
 
     @Override
@@ -162,7 +190,8 @@
         mResultRecyclerView.setFocusable(false);
         mAssociateRecyclerView.setFocusable(false);
         // The history panel is made the default before searchFromIntent runs. A search started
-        // from the intent then replaces it with the result or empty panel.
+        // from the intent then replaces it with the result or empty panel and leaves it beneath
+        // on the back stack, so back from those results returns here before leaving the screen.
         showHistoryLayout();
         searchFromIntent();
     }
@@ -414,36 +443,112 @@
     }
 
     private void showAssociateLayout() {
-        mLayoutResult.setVisibility(View.GONE);
-        mLayoutAssociate.setVisibility(View.VISIBLE);
-        hideHistoryLayout();
-        mLayoutEmpty.setVisibility(View.GONE);
+        showPanel(Panel.ASSOCIATE);
     }
 
     private void showEmptyLayout() {
-        mLayoutResult.setVisibility(View.GONE);
-        mLayoutAssociate.setVisibility(View.GONE);
-        hideHistoryLayout();
-        mLayoutEmpty.setVisibility(View.VISIBLE);
+        showPanel(Panel.EMPTY);
     }
 
     private void showHistoryLayout() {
-        mLayoutHistory.setVisibility(View.VISIBLE);
-        // Guarded because this can run before initHistoryList has created the adapter. When the
-        // adapter exists, it is refreshed every time the history panel is shown.
-        if (historyAdapter != null) {
+        showPanel(Panel.HISTORY);
+    }
+
+    private void showResultLayout() {
+        showPanel(Panel.RESULT);
+    }
+
+    /**
+     * Makes target the only visible panel and records the panel being left, so that the back key
+     * can return to it.
+     * <p>
+     * HISTORY is the root and empties the stack. A panel that is already on the stack is reached
+     * by unwinding to it, which keeps every panel on the stack at most once; typing after a
+     * search therefore drops the result panel instead of stacking suggestions and results over
+     * and over. EMPTY is never recorded, because back from a panel that follows it should skip
+     * the dead end. Showing the panel that is already current only reapplies the visibilities.
+     */
+    private void showPanel(Panel target) {
+        if (currentPanel != target) {
+            rememberFocus(currentPanel);
+            if (target == Panel.HISTORY) {
+                panelStack.clear();
+            } else if (panelStack.contains(target)) {
+                Panel popped;
+                do {
+                    popped = panelStack.pop();
+                } while (popped != target);
+            } else if (currentPanel != null && currentPanel != Panel.EMPTY) {
+                panelStack.push(currentPanel);
+            }
+            currentPanel = target;
+        }
+        applyPanelVisibility(target);
+    }
+
+    /**
+     * Leaves exactly one of the four panels visible. The history adapter is refreshed every time
+     * the history panel is shown; the guard covers a call made before initHistoryList has created
+     * it.
+     */
+    private void applyPanelVisibility(Panel panel) {
+        mLayoutHistory.setVisibility(panel == Panel.HISTORY ? View.VISIBLE : View.GONE);
+        if (panel == Panel.HISTORY && historyAdapter != null) {
             historyAdapter.refresh();
         }
-        mLayoutResult.setVisibility(View.GONE);
-        mLayoutAssociate.setVisibility(View.GONE);
-        mLayoutEmpty.setVisibility(View.GONE);
-    }
-
-    private void showResultLayout() {
-        hideHistoryLayout();
-        mLayoutAssociate.setVisibility(View.GONE);
-        mLayoutResult.setVisibility(View.VISIBLE);
-        mLayoutEmpty.setVisibility(View.GONE);
+        mLayoutAssociate.setVisibility(panel == Panel.ASSOCIATE ? View.VISIBLE : View.GONE);
+        mLayoutResult.setVisibility(panel == Panel.RESULT ? View.VISIBLE : View.GONE);
+        mLayoutEmpty.setVisibility(panel == Panel.EMPTY ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The list that makes up a panel, or null for the panels without one.
+     */
+    @Nullable
+    private RecyclerView listOf(@Nullable Panel panel) {
+        if (panel == Panel.ASSOCIATE) {
+            return mAssociateRecyclerView;
+        }
+        if (panel == Panel.RESULT) {
+            return mResultRecyclerView;
+        }
+        return null;
+    }
+
+    /**
+     * Stores the adapter position of the focused item in the panel's list before it is hidden.
+     */
+    private void rememberFocus(@Nullable Panel panel) {
+        RecyclerView list = listOf(panel);
+        if (list == null) {
+            return;
+        }
+        View focused = list.getFocusedChild();
+        panelFocus.put(panel, focused == null
+                ? RecyclerView.NO_POSITION
+                : list.getChildAdapterPosition(focused));
+    }
+
+    /**
+     * Gives focus back to the item that had it when the panel was left. Without a remembered
+     * item, or when its view is gone, the keyboard takes focus.
+     */
+    private void restoreFocus(Panel panel) {
+        final RecyclerView list = listOf(panel);
+        final Integer position = list == null ? null : panelFocus.get(panel);
+        if (list == null || position == null || position == RecyclerView.NO_POSITION) {
+            keyboardView.requestFocus();
+            return;
+        }
+        // Posted so the list has been laid out again after becoming visible.
+        handler.post(() -> {
+            View child = list.getLayoutManager().findViewByPosition(position);
+            if (child != null) {
+                child.requestFocus();
+            } else {
+                keyboardView.requestFocus();
+            }
+        });
     }
 
     private void logInfo(String info) {
@@ -482,6 +587,22 @@
         // if the activity reaches onDestroy.
         SearchHistoryUtils.saveHistory(historyAdapter.getHistory());
         super.onDestroy();
+    }
+
+    /**
+     * Steps back to the panel shown before the current one. Only from the history panel, where
+     * the stack is empty, does back leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (panelStack.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        Panel previous = panelStack.pop();
+        currentPanel = previous;
+        applyPanelVisibility(previous);
+        restoreFocus(previous);
     }
 
     @Override
@@ -538,6 +659,10 @@
 
     @Override
     public void appendResults(List<ResultItem> results, int total) {
+        // A later page that arrives after the user has left the result panel (by the back key,
+        // or because a newer search came back empty) is added to the list without switching to
+        // it. With nothing loaded yet the batch always brings the result panel up.
+        boolean stayOnCurrentPanel = currentPanel != Panel.RESULT && resultAdapter.getItemCount() > 0;
         // The list is hidden only when this batch is empty and nothing has been loaded before.
         if (results.isEmpty() && resultAdapter.getItemCount() == 0)
             mResultRecyclerView.setVisibility(View.INVISIBLE);
@@ -546,7 +671,8 @@
         // Shows this batch's size over the total: appending 20 of 100 shows "20/100".
         tvResultCount.setText(String.format("%d/%d", results.size(), total));
         resultAdapter.addResults(results);
-        showResultLayout();
+        if (!stayOnCurrentPanel)
+            showResultLayout();
     }
 
     @Override
